On the theme screen, tapping the theme that is already in use still rewrites the whole settings file, even though nothing changes. Each extra write risks a partial or failed write for no gain. Tapping the current theme should leave the saved settings alone. Only a real switch between pink and black should be stored. The screen should still repaint and mark the tapped row as it does today.

Each row tap follows the same steps. It sets `themeChoice` and calls `data.loadSettings()`. It takes `data.settings` as `settings`, overwrites `settings[24]` with `String.valueOf(themeChoice)`, and then always calls `data.writeRow(settings, 1)`. Nothing checks whether index 24 already holds that value. So a user who opens the screen with pink active and taps the pink row writes the full array back unchanged. A second tap writes it again. A write failure is only printed, so a failure in these pointless writes goes unnoticed, and they buy nothing.

The natural place for the check is between the reload and the write. At that point `settings` holds what was just read. I compare `String.valueOf(themeChoice)` against `settings[24]` and do the assignment and `writeRow` only when they differ. I call `equals` on the new value rather than on `settings[24]`, so a null entry counts as different and still gets written. I keep the background and check-mark updates outside the condition. They are cheap, and the user should still see the tapped row confirmed. I also keep setting `themeChoice` unconditionally, so the back button behaves as before. I considered merging the two cases into one shared method. That would restructure the whole switch just to add one comparison, so I mirror the guard in both cases instead.

Take the stored value "1" and a tap on the pink row. Today `settings[24]` is set to "1" again and `writeRow` runs. Afterwards the comparison of "1" with "1" matches, so no write happens, and the background still becomes `bg_pink` with the pink check shown. With "2" stored, a tap on pink compares "1" with "2". That differs, so index 24 becomes "1" and the array is written exactly as today.

If `loadSettings` fails, the comparison uses whatever `data.settings` already holds. When that stale value already matches, the write is skipped. Today the same stale array would have been written back, so skipping it loses nothing. The comment above the load in the pink case says "the write still goes ahead". It has to change to say that the write happens only when the value differs. The comment noting that `settings` aliases `data.settings` stays true, because the assignment, when it happens, still changes the shared array.

A test should open the screen with index 24 at "1" and tap the pink row. It should check that the settings are not written, either by spying on `writeRow` or by comparing the stored file before and after, while the pink check is still shown. It should then tap the black row and confirm that "2" is persisted. The existing test already opens this screen from the design screen by tapping `R.id.tableRow1`, so it can probably be extended in place.

@@ -43,7 +43,8 @@
        		case R.id.tableRow1:{
        			themeChoice = 1;
        			// loadSettings runs first, so data.settings is refreshed before index 24 is
-       			// replaced. A failed load is only printed, and the write still goes ahead.
+       			// compared and replaced. A failed load is only printed, and the comparison then
+       			// uses whatever data.settings already holds.
        			try {
        				data.loadSettings();
        			} catch (FileNotFoundException e) {
@@ -54,17 +55,21 @@
    			    // settings is the same array as data.settings, not a copy. The assignment below
    			    // therefore changes data.settings itself.
    			    String[] settings = data.settings;
-   			    settings[24] = String.valueOf(themeChoice);
-   			    try {
-					// writeRow receives the whole array, with 1 as its second argument. A failed
-					// write is only printed, and the background and check marks below still
-					// change.
-					data.writeRow(settings, 1);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+   			    // Tapping the theme already stored leaves the settings file alone. Only a real
+   			    // change is written back.
+   			    if (!String.valueOf(themeChoice).equals(settings[24])) {
+   			    	settings[24] = String.valueOf(themeChoice);
+   			    	try {
+						// writeRow receives the whole array, with 1 as its second argument. A failed
+						// write is only printed, and the background and check marks below still
+						// change.
+						data.writeRow(settings, 1);
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+   			    }
    			     backgroundLayout.setBackgroundResource(R.drawable.bg_pink);
    			     this.pinkCheck.setImageResource(R.drawable.menu_base_check);
    			     this.blackCheck.setImageResource(R.drawable.menu_base);
@@ -81,14 +86,16 @@
 	   				e.printStackTrace();
 	   			}
    			   String[] settings = data.settings;
-   			   settings[24] = String.valueOf(themeChoice);
-   			    try {
-   			    	data.writeRow(settings, 1);
-   				} catch (FileNotFoundException e) {
-   					e.printStackTrace();
-   				} catch (IOException e) {
-   					e.printStackTrace();
-   				}
+   			   if (!String.valueOf(themeChoice).equals(settings[24])) {
+   			   	settings[24] = String.valueOf(themeChoice);
+   			   	try {
+   			   		data.writeRow(settings, 1);
+   			   	} catch (FileNotFoundException e) {
+   			   		e.printStackTrace();
+   			   	} catch (IOException e) {
+   			   		e.printStackTrace();
+   			   	}
+   			   }
    			     backgroundLayout.setBackgroundResource(R.drawable.bg_black);
 	             this.pinkCheck.setImageResource(R.drawable.menu_base);
 	             this.blackCheck.setImageResource(R.drawable.menu_base_check);
